Inline playback in the product course list has no settled sound. A video started in its row plays with whatever mute setting the shared player manager happens to hold, yet the same row goes silent after a trip through fullscreen. The check made when a video is ready looks at whichever row was bound last, and its answer is ignored. Playback in a row should be muted from the moment the video is ready, and fullscreen playback should have sound. Each row should work only with its own player, cover and tags, whatever rows are bound later. Tags, titles and fullscreen behaviour should otherwise stay as they are.

The intended sound rule can be read from two callbacks. Entering fullscreen calls setNeedMute(false) on the shared GSYVideoManager, and quitting fullscreen calls setNeedMute(true), with a comment saying that playback then continues silently in the row. So the list is meant to be quiet and fullscreen is meant to be heard. What is missing is the start of that story: nothing in these callbacks sets muting when a video first becomes ready in its row.

The place for it exists already. onPrepared calls gsyVideoPlayer.isIfCurrentIsFullscreen() and throws the answer away. A bare getter call does nothing useful, so it looks like a decision that was started and never finished. The result is that the first playback inherits the manager's current setting, while playback after fullscreen is explicitly muted.

Finishing that decision on the spot would not be enough, because the receiver is wrong as well. gsyVideoPlayer is a field of the adapter, and every bind overwrites it. The callback runs long after the bind that created it, so it reads the player of whichever row was bound last. The fullscreen callback and the fullscreen button already avoid this through the final copy itemPlayer, and the comment beside that copy names the overwriting as the reason. onPrepared is the one callback that slipped past it.

Take a list where position 3 is bound and then position 4, with the manager not muted, and the user starts the video at position 3. Under the present code onPrepared asks the player of position 4 whether it is fullscreen, gets false, discards it, and the video plays aloud in the list. If the user then opens fullscreen and leaves it, setNeedMute(true) runs and the very same row is silent. With the new code onPrepared asks the player of position 3, gets false, and calls setNeedMute(true), so the row is silent before and after fullscreen alike.

The second case is a video that becomes ready while it is already fullscreen, for instance if the user goes fullscreen while it is still loading. Muting unconditionally in onPrepared would be wrong there, since it would undo the setNeedMute(false) from onEnterFullscreen. I therefore pass the negated fullscreen state: true for a row, false for fullscreen. In that second case the call is setNeedMute(false), which agrees with what entering fullscreen has already set.

Which view to ask matters too. The fullscreen callback goes through itemPlayer.getCurrentPlayer() to reach the title, because in fullscreen the visible player is not the one in the row. The row's own player probably keeps reporting that it is not fullscreen, so asking it directly would mute a video prepared in fullscreen. Going through getCurrentPlayer() first gives the view actually being shown, and in the ordinary row case that should be the row's player itself.

The smallest repair would be to swap the field for itemPlayer inside onPrepared and use the result. I prefer to go further, because the trap stays open as long as the field exists: the next callback someone writes can pick up gsyVideoPlayer by accident just as easily, and it compiles without complaint. The keyword list, the flow layout, the tag adapter and the cover view sit in adapter fields for the same lack of reason. Each is assigned during a bind and describes exactly one row.

So I make all of these local to the bind. convert keeps the click registration and the two texts, then hands over to one method for the tags and one for the cover and player. The order of work stays the same: tags, then cover, then player. With two smaller methods the locals have a scope that matches their meaning, and it is plain which values each part depends on.

The callbacks move into a private static nested class that receives its row's player in the constructor. Being static is the point: such a class has no adapter instance behind it, so it cannot reach an adapter field by its simple name. The anonymous version allowed precisely that. It also puts the three moments that decide the sound, prepared, entering and leaving, next to each other, where the rule can be read in one go.

One alternative is to set muting inside convert while the row is being bound. That is wrong for a shared manager, because binding a row during a scroll would then change the sound of a video playing elsewhere, including one in fullscreen. Tying the setting to the prepared event means that only a video actually about to play affects it. Another alternative is to leave the sound to the owner of the list, but the adapter already sets it on both fullscreen transitions, so splitting the rule would make it harder to follow.

gsyVideoOptionBuilder also sits among the fields, but it is package-private rather than private, so another class in the package could refer to it. I leave it where it is. It carries no danger for the callbacks, since none of them reads it. TAG is public and stays untouched as well. The fields that go away are all private.

The tags must not change. The local keywords list is still assigned on both paths of the existing try block: the split pieces on success, an empty list on an exception. A course name of "yoga,dance" gives the two tags yoga and dance before and after, and a null name still ends in the catch branch with its log message and no tags. The title in fullscreen also keeps its source, objects[0] cast to String and set on the visible player, and leaving fullscreen still turns muting on.

Users will notice one difference: a video that used to start aloud in the list now starts muted. That is the purpose, and it matches what a row already does after fullscreen. If the owner of the list sets muting itself when it starts a video, the prepared callback will override a choice made earlier than that moment, so this should be checked where the list is set up. A choice made after the video is ready is left alone until the next prepared or fullscreen event.

A test should bind two rows, fire the prepared callback of the first, and check that the manager is asked to mute and that the second row's player is not consulted. A second case should report the current player as fullscreen and expect muting off. A third should walk through prepared, enter and quit, expecting on, off, on. The class comment describes the sound only in terms of the fullscreen transitions, which would become incomplete, so I reword it to state the whole rule.

@@ -2,9 +2,10 @@
  * Binds product course rows, each with a category, a remark, a tag row built from comma-separated
  * course names and an inline video player. Every bind builds a new tag adapter, loads a cover
  * frame into a new ImageView with Glide and configures the row's player through a
- * GSYVideoOptionBuilder. The player callbacks turn muting off when fullscreen starts and back on
- * when it ends. Taps on the player and on tv_sy go to the item-child click listener, which the
- * owner sets on this adapter.
+ * GSYVideoOptionBuilder. Playback in a row is muted and playback in fullscreen has sound: the
+ * player callbacks set this when a video is prepared, when fullscreen starts and when it ends.
+ * Taps on the player and on tv_sy go to the item-child click listener, which the owner sets on
+ * this adapter.
  */
 package com.ant.start.adapter;
 
@@ -36,9 +37,6 @@
 
 public class ProductDescription2Adapter extends BaseQuickAdapter<Json3ProductDetailsBean.ProduceListBean, BaseViewHolder> {
 
-    private List<String> keywords = new ArrayList<>();
-    private TagFlowLayout search_recommend;
-    private TagAdapter tagAdapter1;
     public static final String TAG = "ProductDescription2Adapter";
     private String fullKey = "null";
 
@@ -54,6 +52,15 @@
         helper.addOnClickListener(R.id.tv_sy);
         helper.setText(R.id.tv_name, item.getCategory());
         helper.setText(R.id.tv_js, item.getRemark());
+        bindCourseTags(helper, item);
+        bindPlayer(helper, item);
+    }
+
+    /**
+     * Fills the tag row with one tag per course name.
+     */
+    private void bindCourseTags(BaseViewHolder helper, Json3ProductDetailsBean.ProduceListBean item) {
+        List<String> keywords;
         try {
             // Splits "a,b" into ["a","b"]; trailing empty pieces are dropped. If the split throws,
             // keywords is set to an empty list, so no tags from the previous bind are shown.
@@ -62,10 +69,10 @@
             keywords = new ArrayList<>();
             LogUtils.e("错误错误！ProductDescription2Adapter 44 因为截取异常引起");
         }
-        search_recommend = helper.getView(R.id.search_recommend);
+        TagFlowLayout searchRecommend = helper.getView(R.id.search_recommend);
         // A new TagAdapter is built on each bind because every row has its own tags. The flow
         // layout inflates one tag_tv TextView per keyword.
-        tagAdapter1 = new TagAdapter<String>(keywords) {
+        searchRecommend.setAdapter(new TagAdapter<String>(keywords) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -81,10 +88,16 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
             }
-        };
-        search_recommend.setAdapter(tagAdapter1);
+        });
+    }
+
+    /**
+     * Loads the cover frame of one row and configures the row's player. Cover and player stay
+     * local, so a later bind cannot change what the callbacks of this row work on.
+     */
+    private void bindPlayer(BaseViewHolder helper, Json3ProductDetailsBean.ProduceListBean item) {
         //封面取视频第1秒的帧
-        imageView = new ImageView(mContext);
+        ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // frame() takes microseconds, so 1000000 is one second into the video. The null error and
         // placeholder leave the cover empty until the frame arrives or fails to load.
@@ -98,10 +111,7 @@
                 .load(item.getImgUrl())
                 .into(imageView);
 
-        gsyVideoPlayer = helper.getView(R.id.video_item_player);
-        // The callbacks below capture this final copy because each later bind overwrites the
-        // gsyVideoPlayer field.
-        final StandardGSYVideoPlayer itemPlayer = gsyVideoPlayer;
+        final StandardGSYVideoPlayer itemPlayer = helper.getView(R.id.video_item_player);
         int position = helper.getPosition();
         LogUtils.e("position" + position);
 
@@ -124,44 +134,14 @@
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
                 .setPlayPosition(position)
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        gsyVideoPlayer.isIfCurrentIsFullscreen();
-
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                        // When fullscreen ends, muting is turned back on in the shared manager, so
-                        // playback continues silently in the row.
-                        GSYVideoManager.instance().setNeedMute(true);
-
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                        //objects[0]是title
-
-                        //全屏不静音
-                        GSYVideoManager.instance().setNeedMute(false);
-                        // While fullscreen, getCurrentPlayer returns the fullscreen player, so the
-                        // title goes on the view being shown. The cast throws if objects[0] is not
-                        // a String.
-                        itemPlayer.getCurrentPlayer().getTitleTextView()
-                                .setText((String) objects[0]);
-                    }
-                })
-                .build(gsyVideoPlayer);
+                .setVideoAllCallBack(new RowPlayerCallBack(itemPlayer))
+                .build(itemPlayer);
         //设置全屏按键功能
-        gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
+        itemPlayer.getTitleTextView().setVisibility(View.GONE);
         // The title and back button are hidden in the row. The title is only filled in when
         // fullscreen starts.
-        gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-        gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+        itemPlayer.getBackButton().setVisibility(View.GONE);
+        itemPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resolveFullBtn(itemPlayer);
@@ -171,8 +151,6 @@
     }
 
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
-    private StandardGSYVideoPlayer gsyVideoPlayer;
-    private ImageView imageView;
 
     /**
      * Opens this player fullscreen in the adapter's context. The two true flags are the library's
@@ -182,5 +160,45 @@
         standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
     }
 
+    /**
+     * Keeps one row's playback muted in the list and audible in fullscreen. It is static so that
+     * it can only work on the player it was created for, never on state of the adapter.
+     */
+    private static class RowPlayerCallBack extends GSYSampleCallBack {
+
+        private final StandardGSYVideoPlayer itemPlayer;
+
+        RowPlayerCallBack(StandardGSYVideoPlayer itemPlayer) {
+            this.itemPlayer = itemPlayer;
+        }
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            // The video may become ready after fullscreen has started, so the view being shown
+            // decides, not the one in the row.
+            boolean fullscreen = itemPlayer.getCurrentPlayer().isIfCurrentIsFullscreen();
+            GSYVideoManager.instance().setNeedMute(!fullscreen);
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            super.onQuitFullscreen(url, objects);
+            // Playback continues silently in the row.
+            GSYVideoManager.instance().setNeedMute(true);
+        }
+
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            super.onEnterFullscreen(url, objects);
+            //全屏不静音
+            GSYVideoManager.instance().setNeedMute(false);
+            // While fullscreen, getCurrentPlayer returns the fullscreen player, so the title goes
+            // on the view being shown. objects[0]是title; the cast throws if it is not a String.
+            itemPlayer.getCurrentPlayer().getTitleTextView()
+                    .setText((String) objects[0]);
+        }
+    }
+
 
 }
